The main screen forgets itself whenever the system rebuilds it. After a rotation, or after the system drops it while the camera or gallery is open, it always comes back on the home tab. If the user was in "My" picking a photo, the result has no user-center tab to go to and is silently lost. Worse, a screen started with a lectureId extra opens the lecture center again on every rebuild. A rebuilt main screen should come back on the tab the user left, and it should open the lecture center only on its first start.

Today onCreate does the same work whether savedInstanceState is null or not. It wires the bottom buttons, calls showTab(0), starts MessageService, requests the app configuration, and then reads the lectureId extra from getIntent(), starting LectureCenterActivity whenever that extra is not -1. Nothing in the class overrides onSaveInstanceState, so no part of the tab state is ever stored. When the system destroys and rebuilds the activity, the new instance starts with tabs all null and currentTab at -1, and it shows the home tab again.

That causes two visible faults, and they share a cause: onCreate treats a rebuild as a fresh start. The first fault concerns the user-center tab. It launches the camera, gallery and crop screens, and onActivityResult passes their results to tabs[3] only when that slot is filled. If the system drops the activity while the picker is in front, the rebuilt instance has only tabs[0], so the result reaches super and nothing else. The user picks a photo and nothing happens. The second fault concerns lectureId. The intent keeps its extras across a rebuild, so every rotation of the main screen starts LectureCenterActivity again on top of it.

An example shows both. Suppose the screen was started from the registration flow with lectureId 7. The user closes the lecture center, opens the "My" tab and rotates the phone. Under the present lines the rebuilt onCreate calls showTab(0), so currentTab becomes 0 and the home button is selected. getIntExtra still returns 7, so a second lecture center opens. Under the new lines the index 3 saved just before the rebuild is read back. showTab(3) builds the user center and selects its button, and the lectureId branch is skipped because savedInstanceState is not null.

For the tab, I store currentTab in onSaveInstanceState under a private key constant and read it back before the first showTab call. The comment above that call already says it must come after the findViewById calls, because showTab adds into content and createTab(1) needs titleText. Reading the index does not change that order; only the argument changes. showTab already handles any index from a cold start: it builds the tab, adds its view and moves the selected state. No other path is needed. currentTab is never -1 when the state is saved, because onCreate always shows a tab before the activity can be stopped.

A small helper reads the saved value and checks it. It returns 0 when there is no bundle and when the stored number lies outside TAB_IDS. The range check matters because showTab indexes tabs directly, and a stray value would throw there before createTab is ever reached. So a bundle holding 9 gives the home tab, not an ArrayIndexOutOfBoundsException. Checking against TAB_IDS.length keeps to the rule in the TAB_IDS comment that position, array slot and createTab case move together.

I considered rebuilding every tab that existed before, or saving each tab's own state. The tabs are ProgressView objects and not framework fragments, so the framework cannot restore them. Their internals probably differ a lot, and building tabs nobody looks at would cost network loads. Only the shown tab matters to the user, and only the user-center tab has to exist for a result to land. Restoring one index covers both.

For the lecture center, the natural guard is savedInstanceState == null. The extra means "this user just registered with a referral code". That is true on the first start only, and a rebuild always comes with a bundle. Clearing the extra from the intent would also work for rotation. But it relies on setIntent and on the framework passing that changed intent to the rebuilt instance, which is less obvious to a reader than the bundle test. I also leave the existing comment about -1 being the default for an absent extra, and extend it to say why a rebuild skips the branch.

The MessageService start and the configuration request stay as they are on a rebuild. Starting an already running service is harmless. The configuration request is what fills AppConfigHolder again after process death, and onCallbackSuccessed simply replaces the held value, so repeating it does no harm. addActivity(this) also stays as it is. Whether the old instance leaves that list on destroy belongs to BaseActivity and probably already works that way.

The order of callbacks supports this. On a rebuild the system runs onCreate before it delivers onActivityResult. So when the user center was the shown tab, tabs[3] is built by the restored showTab call before the result arrives, and the existing null check lets it through. If another tab was shown, the user could not have started a picker from it, so the "only super sees the result" case still applies and its comment stays true. I extend that comment to say why the tab now usually exists. The user center's own fields, such as a pending photo path, are not saved by this. That probably needs a look inside UserCenterFragment later, but the result at least reaches it now.

onResume is unchanged, and it works well with the restored tab. After a rebuild on tab 3, onResume calls tabs[3].update() as it does on every resume. Tabs 0 to 2 are null, so their branches are skipped and any set refresh flags stay set. That matches the comment already there about flags waiting for their tab to be built.

Several comments describe the old behaviour and need mending: the file header, which says onCreate opens the lecture center whenever the extra is present; the comment on the first showTab call; the currentTab comment, which should mention that its value is what gets saved; and the onActivityResult comment.

A test should use an activity controller to create the screen, click the "My" button, save the state, and rebuild from that bundle. It should check that main_tab_mine is selected and the content child is the user center's view. With a lectureId of 7, it should expect exactly one LectureCenterActivity start across the first start and the rebuild. A bundle holding 9 or -1 should come back on the home tab. A fresh start with no bundle should still show the home tab and still open the lecture center when the extra is present.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts four tab views in one FrameLayout. Each ProgressView is built by
  * createTab the first time it is shown, kept in tabs, and swapped in by showTab, which also moves
- * the selected state of the bottom buttons. onCreate starts MessageService, requests the app
- * configuration, which a success reply stores in AppConfigHolder, and opens the lecture center
- * when a lectureId extra is present. onResume reloads the tabs that already exist.
+ * the selected state of the bottom buttons. The index of the shown tab is kept in the saved
+ * instance state, so a rebuilt screen comes back on the same tab. onCreate starts MessageService,
+ * requests the app configuration, which a success reply stores in AppConfigHolder, and, on a first
+ * start only, opens the lecture center when a lectureId extra is present. onResume reloads the
+ * tabs that already exist.
  */
 package com.sl.ixdaza.ui.main;
 
@@ -42,12 +44,16 @@
 	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_recommend,
 			R.id.main_tab_message, R.id.main_tab_mine };
 
+	/** Bundle key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	private FrameLayout content;
 	private TextView titleText;
 	/** 标签页在第一次显示时创建 */
 	private ProgressView[] tabs = new ProgressView[4];
 	/**
-	 * -1 means no tab is shown yet, so the first showTab(0) is not taken for a repeat and skipped.
+	 * -1 means no tab is shown yet, so the first showTab in onCreate is not taken for a repeat and
+	 * skipped. The value is saved in onSaveInstanceState and picks the first tab after a rebuild.
 	 */
 	private int currentTab = -1;
 
@@ -63,8 +69,10 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		// Must come after the findViewById calls: showTab adds into content, and createTab(1)
-		// hands titleText to RecommendView.
-		showTab(0);
+		// hands titleText to RecommendView. When the system rebuilds this screen (rotation, or
+		// after dropping it while the camera or gallery was open), the tab shown before comes
+		// back instead of the home tab, so a photo result still finds the user-center tab.
+		showTab(restoredTab(savedInstanceState));
 
 		// 消息后台服务
 		startService(new Intent(this, MessageService.class));
@@ -75,8 +83,9 @@
 		// 注册时填了推荐码的讲师：进入该讲师中心
 		int lectureId = getIntent().getIntExtra("lectureId", -1);
 		// -1 is the default for an absent extra; the lecture center opens on top of this screen,
-		// which stays underneath.
-		if (lectureId != -1) {
+		// which stays underneath. The intent keeps its extras when the screen is rebuilt, so the
+		// extra is acted on at the first start only; otherwise each rotation would open it again.
+		if (lectureId != -1 && savedInstanceState == null) {
 			Intent intent = new Intent(this, LectureCenterActivity.class);
 			intent.putExtra("lectureId", lectureId);
 			startActivity(intent);
@@ -104,6 +113,28 @@
 		if (tabs[3] != null) {
 			tabs[3].update();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Never -1 here: onCreate always shows a tab before the screen can be stopped.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Index of the tab to show first: the one saved by onSaveInstanceState, or 0 on a fresh start
+	 * and for a saved value outside TAB_IDS.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -160,7 +191,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When the user-center tab has not been built yet, only super sees the result.
+		// When the user-center tab has not been built yet, only super sees the result. After a
+		// rebuild it exists whenever it was the shown tab, since onCreate restores that tab and
+		// runs before the result is delivered.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 拍照、相册、裁剪的结果交给“我的”页
 		if (tabs[3] != null) {
